refresh always makes the status button visible, so a screen that only needs the header title cannot keep it hidden. Let callers turn the button off and on again, with the title using the freed width while it is off. Toolbars that don't opt out must look as they do today.

At the end of refresh, the status button's visibility is set to View.VISIBLE unconditionally. A caller could set the button to GONE by hand, but the next refresh would undo that. Even if the button stayed hidden, the title would gain nothing, because its width is always computed by subtracting binding.statusButton.width. A view that goes GONE is skipped by layout and usually keeps its last measured width.

I want the choice to live on the toolbar as a Boolean property next to listener, true by default. A third parameter on refresh is the obvious alternative. However, putting it last would break callers that pass onCountdownTimerExpired as a trailing lambda, and putting it in the middle would break positional callers. A property also lets a screen toggle the button without pushing the model again. The setter returns early when the value is unchanged. Otherwise it applies the visibility and then resizes the title. refresh uses the same small helper, so the two paths cannot disagree.

The width calculation has to count a hidden button as 0. Take an available width of 152 px and a button last laid out at 100 px. Today the title gets 52 px, and it would still get 52 px if someone hid the button by hand. With the property set to false the title gets 152 px, and with it left at true it still gets 52 px. The property is read inside the nested post, so if it is toggled twice quickly, the last value wins.

One edge remains: setting it to false and back to true before the first refresh reveals a button that has no model yet, so screens should normally leave it alone until they have one. Code that anchors a tooltip to the button probably needs to skip it while it is hidden, which is worth checking. Tests should pin down that the button is visible after a default refresh, that it stays GONE across refreshes once turned off, and that the title width is right in both states and after turning it back on.

@@ -47,6 +47,18 @@
     private val compositeDisposable = CompositeDisposable()
 
     var listener: ((String, Long?) -> Unit)? = null
+
+    /**
+     * Set to false on screens that only need the header title. The button then stays hidden across
+     * refreshes, and the title takes over its width.
+     */
+    var isStatusButtonVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStatusButtonVisibility()
+            resizeHeaderTextBasedOnAvailableWidth()
+        }
 
     /**
      * Subscribes once at construction; onAttachedToWindow skips resubscribing while this
@@ -107,9 +119,11 @@
         // Because the header size is dependent on the content button size
         resizeHeaderTextBasedOnAvailableWidth()
 
-        with (binding.statusButton) {
-            visibility = View.VISIBLE
-        }
+        applyStatusButtonVisibility()
+    }
+
+    private fun applyStatusButtonVisibility() {
+        binding.statusButton.visibility = if (isStatusButtonVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -133,7 +147,9 @@
                     TypedValue.COMPLEX_UNIT_PX, maxStatusButtonWidthInDp, displayMetrics
                 )
 
-                val maxTextWidthInDp = (maxStatusButtonWidthInCurrentDeviceMetrics - binding.statusButton.width).toInt()
+                // A GONE button keeps the width of its last layout, so it is counted as 0 here.
+                val statusButtonWidth = if (isStatusButtonVisible) binding.statusButton.width else 0
+                val maxTextWidthInDp = (maxStatusButtonWidthInCurrentDeviceMetrics - statusButtonWidth).toInt()
                 binding.toolbarHeaderTitle.setWidth(maxTextWidthInDp)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
